Every signed-in call in the live interface asks for userId, token, mac and loginMode as loose arguments. The order is not the same everywhere: most methods put loginMode second, the gift-giving call puts it third, and channel creation puts it after the keyword. Because token and mac are both strings, swapping them compiles and only fails at the server. Callers should be able to hand over the signed-in identity as one thing on all nine such calls, sending the same fields and keyword as today. The existing argument-by-argument calls must keep working unchanged.

Nine methods here take the signed-in identity as four separate form fields. rewardVideo, liveAgain, selCommentById, commentVideo, userEvaluate, praiseVideo and reward all open with userId, loginMode, token, mac. giveGift opens with userId, token, loginMode, mac. createChannel has userId, token, mac, then the keyword, and only then loginMode with a default of 1. Nothing about the server call requires these different orders; they are simply how each signature is written.

The compiler catches only some mistakes. Passing an Int where giveGift wants the token is a type error. Token and mac are both String, though, so swapping them is accepted everywhere, and where userId and loginMode stand side by side they are both Int and swap just as quietly. The call then goes out with well-formed fields holding the wrong values, and the mistake shows up only in whatever the server answers.

A concrete case is createChannel(7, "m1", "t1"), where the caller meant token t1 and mac m1. Under the present signature it compiles and sends userId=7, token=m1, mac=t1, keyword=createChannel and loginMode=1. With one identity object built as LiveCredentials(7, "t1", "m1", 1), createChannel(credentials) sends userId=7, token=t1, mac=m1, loginMode=1 and keyword=createChannel. The constructor still has two strings next to each other, but it is one place to get right instead of one per call.

My first thought is a plain Kotlin method with a body in the interface, taking the identity and forwarding to the long form. That does not work here. Retrofit builds the implementation of this interface, and with Kotlin's usual compilation a method with a body still reaches the proxy as an abstract method. Retrofit then looks for an HTTP annotation, finds none and throws. So each new form has to be a real, annotated request of its own.

Extension functions outside the interface would avoid that trap, but they move half of each operation away from its declaration and need importing at every call site. A second annotated declaration next to the first keeps both forms of one operation together, and the keyword default sits in plain sight in each.

For the identity itself I use FieldMap, which the file already imports. Retrofit accepts any parameter whose type is a Map with String keys, and a class that implements Map<String, Any> qualifies. Making the parameter type LiveCredentials rather than a bare map matters: a caller cannot hand over some arbitrary map that lacks mac, because the only way to get the type is to supply all four values.

The dedicated class also avoids a Kotlin detail. A parameter typed as the read-only Map<String, Any> is exposed to Java reflection with a wildcard, and Retrofit refuses wildcard parameter types. A non-generic class has no type arguments on the parameter, and its supertype is declared as a Map of String to Object without a wildcard, so Retrofit can resolve the key and value types.

The keys have to be exactly userId, token, mac and loginMode, since those are the names all nine methods send. The rest of each form keeps its own spelling, including the odd ones: rewardVideo sends the gift as giftsId, while reward and giveGift use gifts_id. I leave those alone, because the server reads them by name. rewardVideo also keeps videoGifts as its keyword rather than its method name.

As a second example, rewardVideo(7, 1, "t1", "m1", 3, 40, 2, 9) today sends userId=7, loginMode=1, token=t1, mac=m1, giftsId=3, videoId=40, amount=2, videoUserId=9 and keyword=videoGifts. rewardVideo(credentials, 3, 40, 2, 9) sends the same names with the same values. The only difference is position: loginMode comes after mac because the map keeps the order in which I list it. A form is read by field name, so the server should not care, though that is worth confirming against it once.

I make loginMode a required argument of the identity. Among these methods only createChannel defaults it, and carrying that default of 1 into a shared object would silently apply it to the eight calls that force a caller to decide today. The visible consequence is that the new createChannel form sends whatever mode the identity holds, and a caller who relied on the default now writes 1 out.

Nulls behave slightly differently for Java callers. Retrofit leaves out a null @Field value, so a Java caller passing a null token in the long form sends a request without it. LiveCredentials declares token and mac as non-null, so Kotlin's parameter check rejects null at construction. That only affects code that adopts the new form, and failing early is the better outcome. Java callers also still have to pass the keyword themselves, as they do now.

Existing callers keep compiling, since each old signature stays as it is and the new one differs in its first parameter type. LiveApi obtains the interface through Retrofit's create on both its regular and its debug client, so the new methods are implemented without further work there. A handwritten implementation, say a fake in a test, would have to add the nine methods; I think that is unlikely, but it should be checked.

The interface comment needs correcting too. It speaks of the three FieldMap methods as having no keyword parameter, which stops being true once nine more methods use FieldMap and do have one. I name beginLiveOrEndLive, entryRoomOrLeaveRoom and heartBeatCheck there instead, and explain why the paired forms are both annotated, so that nobody later tidies one into a forwarding body.

Tests should create the interface against a local mock server and subscribe to both forms of each of the nine calls with the same values, then compare the decoded bodies as name-to-value sets. Subscribing matters because nothing is sent before that, and every method needs exercising because Retrofit normally inspects a method only when it is first called. Distinct values for each field, such as 7, 1, t1 and m1, make any swap obvious, and an explicit check that rewardVideo sends giftsId with videoGifts guards the two names most easily normalised by mistake.

@@ -29,10 +29,19 @@
 /**
  * Keyword defaults reach the proxy only from Kotlin callers, because Kotlin fills defaulted
  * arguments before the interface method runs; Java callers must pass every argument themselves.
- * Passing any other keyword sends the same fields to a different server operation. The three
- * FieldMap methods have no keyword parameter, so the caller's map must hold the "keyword" entry,
- * and every value must be non-null because Retrofit rejects null field-map values. reportUser
- * takes a raw body and carries no form fields, so everything goes inside the body. Field names mix
+ * Passing any other keyword sends the same fields to a different server operation.
+ * beginLiveOrEndLive, entryRoomOrLeaveRoom and heartBeatCheck take the whole form as a map and have
+ * no keyword parameter, so the caller's map must hold the "keyword" entry, and every value must be
+ * non-null because Retrofit rejects null field-map values.
+ *
+ * Each method that lists userId, token, mac and loginMode exists in two forms. One takes them as a
+ * single [LiveCredentials]; the other takes them one by one, in an order that differs between
+ * methods. Both send the same field names and the same default keyword. Both are annotated
+ * requests, and neither may become a Kotlin body that calls the other: Retrofit implements every
+ * method of this interface itself and fails on one that has no HTTP annotation.
+ *
+ * reportUser takes a raw body and carries no form fields, so everything goes inside the body. Field
+ * names mix
  * camelCase and snake_case and must match exactly. addAnchorTag repeats one array_anchor_tag_id
  * field for each element, so [3, 7] sends two fields and an empty array sends none.
  */
@@ -52,6 +61,21 @@
      * 创建通道
      *
      *   %      |----createChannel
+     * */
+    @FormUrlEncoded
+    @POST("open/gate.do")
+    fun createChannel(@FieldMap credentials: LiveCredentials,
+                      @Field("keyword") keyword: String = "createChannel")
+            : Observable<ApiResponse<Any>>
+
+    /**
+     * 创建通道（逐项传入登录信息）
+     *
+     *   %      |----createChannel
+     *
+     * The order here is userId, token, mac, keyword, loginMode. This is the only signed-in call
+     * that puts loginMode after the keyword, and the only one that defaults it. The overload
+     * above has no such default and sends the loginMode held by its credentials.
      * */
     @FormUrlEncoded
     @POST("open/gate.do")
@@ -142,6 +166,25 @@
     /**
      * 赠送礼物给作者
      *        %      |----videoGifts
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
+    fun rewardVideo(@FieldMap credentials: LiveCredentials,
+                    @Field("giftsId") gifts_id: Int,
+                    @Field("videoId") videoId: Int,
+                    @Field("amount") amount: Int,
+                    @Field("videoUserId") videoUserId: Int,
+                    @Field("keyword") keyword: String = "videoGifts")
+            : Observable<ApiResponse<Double>>
+
+    /**
+     * 赠送礼物给作者（逐项传入登录信息）
+     *        %      |----videoGifts
+     *
+     * The order here is userId, loginMode, token, mac, then the gift fields.
+     *
+     * Both forms send the gift as giftsId, while reward and giveGift send it as gifts_id, and
+     * both use the keyword videoGifts rather than the method name.
      */
     @FormUrlEncoded
     @POST("open/gate.do")
@@ -162,6 +205,19 @@
      */
     @FormUrlEncoded
     @POST("open/gate.do")
+    fun liveAgain(@FieldMap credentials: LiveCredentials,
+                  @Field("keyword") keyword: String = "liveAgain")
+            : Observable<ApiResponse<Boolean>>
+
+    /**
+     * 再次直播（逐项传入登录信息）
+     *        %      |----liveAgain
+     *
+     * The order here is userId, loginMode, token, mac. The call has no fields of its own, so
+     * the overload above needs nothing but the credentials.
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
     fun liveAgain(@Field("userId") userId: Int,
                   @Field("loginMode") loginMode: Int,
                   @Field("token") token: String,
@@ -172,6 +228,22 @@
     /**
      * 查询一个视频下的评论
      *        %      |----selCommentById
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
+    fun selCommentById(@FieldMap credentials: LiveCredentials,
+                       @Field("page") page: Int,
+                       @Field("number") number: Int,
+                       @Field("videoId") videoId: Int,
+                       @Field("keyword") keyword: String = "selCommentById")
+            : Observable<ApiResponse<List<CommentObject>>>
+
+    /**
+     * 查询一个视频下的评论（逐项传入登录信息）
+     *        %      |----selCommentById
+     *
+     * The order here is userId, loginMode, token, mac, then page, number and videoId. In both
+     * forms the paging fields come before the video.
      */
     @FormUrlEncoded
     @POST("open/gate.do")
@@ -191,6 +263,21 @@
      */
     @FormUrlEncoded
     @POST("open/gate.do")
+    fun commentVideo(@FieldMap credentials: LiveCredentials,
+                     @Field("content") content: String,
+                     @Field("videoId") videoId: Int,
+                     @Field("keyword") keyword: String = "commentVideo")
+            : Observable<ApiResponse<Boolean>>
+
+    /**
+     * 评论视频（逐项传入登录信息）
+     *        %      |----commentVideo
+     *
+     * The order here is userId, loginMode, token, mac, then content and videoId. Token, mac and
+     * content are three strings in a row, so a wrong order among them still compiles.
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
     fun commentVideo(@Field("userId") userId: Int,
                      @Field("loginMode") loginMode: Int,
                      @Field("token") token: String,
@@ -203,6 +290,22 @@
     /**
      *  用户评价
      *      %         |----userEvaluate
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
+    fun userEvaluate(@FieldMap credentials: LiveCredentials,
+                     @Field("channel") channel: String,
+                     @Field("liveUserId") liveUserId: Int,
+                     @Field("stars") stars: Int,
+                     @Field("keyword") keyword: String = "userEvaluate")
+            : Observable<ApiResponse<Boolean>>
+
+    /**
+     *  用户评价（逐项传入登录信息）
+     *      %         |----userEvaluate
+     *
+     * The order here is userId, loginMode, token, mac, then channel, liveUserId and stars.
+     * Both forms send liveUserId in camelCase, while reward sends live_user_id.
      */
     @FormUrlEncoded
     @POST("open/gate.do")
@@ -222,6 +325,21 @@
      */
     @FormUrlEncoded
     @POST("open/gate.do")
+    fun praiseVideo(@FieldMap credentials: LiveCredentials,
+                    @Field("status") status: Int,
+                    @Field("videoId") videoId: Int,
+                    @Field("keyword") keyword: String = "praiseVideo")
+            : Observable<ApiResponse<Boolean>>
+
+    /**
+     *  赞/踩（逐项传入登录信息）
+     *      %         |----praiseVideo
+     *
+     * The order here is userId, loginMode, token, mac, then status and videoId. In both forms
+     * the status comes before the video.
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
     fun praiseVideo(@Field("userId") userId: Int,
                     @Field("loginMode") loginMode: Int,
                     @Field("token") token: String,
@@ -255,6 +373,23 @@
     /**
      *  赠送给主播礼物
      *       %  |------reward
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
+    fun reward(@FieldMap credentials: LiveCredentials,
+               @Field("gifts_id") gifts_id: Int,
+               @Field("live_room_id") live_room_id: String,
+               @Field("amount") amount: Int,
+               @Field("live_user_id") live_user_id: Int,
+               @Field("keyword") keyword: String = "reward")
+            : Observable<ApiResponse<Double>>
+
+    /**
+     *  赠送给主播礼物（逐项传入登录信息）
+     *       %  |------reward
+     *
+     * The order here is userId, loginMode, token, mac, then the gift fields. In both forms the
+     * gift comes before the room, the reverse of giveGift.
      */
     @FormUrlEncoded
     @POST("open/gate.do")
@@ -275,6 +410,23 @@
      */
     @FormUrlEncoded
     @POST("open/gate.do")
+    fun giveGift(@FieldMap credentials: LiveCredentials,
+                 @Field("live_room_id") live_room_id: String,
+                 @Field("gifts_id") gifts_id: Int,
+                 @Field("amount") amount: Int,
+                 @Field("consum_type") consum_type: Int,
+                 @Field("keyword") keyword: String = "giveGift")
+            : Observable<ApiResponse<Double>>
+
+    /**
+     *  赠送礼物（逐项传入登录信息）
+     *       %  |------giveGift
+     *
+     * The order here is userId, token, loginMode, mac, unlike the other signed-in calls, then
+     * the gift fields. In both forms the room comes before the gift, the reverse of reward.
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
     fun giveGift(@Field("userId") userId: Int,
                  @Field("token") token: String,
                  @Field("loginMode") loginMode: Int,
@@ -358,3 +510,33 @@
                   @Field("keyword") keyword: String = "pullBlack")
             : Observable<ApiResponse<String>>
 }
+
+/**
+ * The identity that every signed-in call of [LiveInterface] sends, held as one value so that
+ * token and mac are put in order once instead of at each call.
+ *
+ * It is a read-only map because Retrofit's FieldMap accepts any Map with String keys and writes
+ * one form field per entry. The keys are the field names the server reads, so they must stay
+ * exactly userId, token, mac and loginMode. The entries keep that order in the form.
+ *
+ * The interface takes this class rather than a plain map for two reasons. A caller cannot leave
+ * out one of the four values, and a Kotlin parameter of type Map<String, Any> would reach Retrofit
+ * with a wildcard in its type, which Retrofit rejects.
+ *
+ * The keyword is not part of the identity; each method sends its own.
+ *
+ * @param userId the signed-in user, sent as userId
+ * @param token sent as token
+ * @param mac sent as mac
+ * @param loginMode sent as loginMode; it has no default here, because only the long form of
+ * createChannel has one and the other calls expect the caller to choose
+ */
+class LiveCredentials(val userId: Int,
+                      val token: String,
+                      val mac: String,
+                      val loginMode: Int)
+    : Map<String, Any> by mapOf<String, Any>(
+        "userId" to userId,
+        "token" to token,
+        "mac" to mac,
+        "loginMode" to loginMode)
